The prize lists only ask for the next page once the loading footer itself comes up, so anyone scrolling down waits at the end of every page. Start loading a little before the end is reached, in every tab that shares this list, without duplicate requests.

At present a bound prize row only goes through bindRow, and the check on pageLoad that leads to loadData(false) sits in the TYPE_LOADING branch. The next request therefore cannot start before the footer is bound, which is about when the user sees it. The spinner then becomes a normal stop on each page instead of a sign of a slow network.

I want the last few rows to trigger the same load. The adapter already starts pages from binding, so extending that trigger fits better than adding a scroll listener, which would be a second mechanism with its own position arithmetic. Five rows seems a reasonable lead; it is a judgement, not a measured value. The footer keeps its own trigger, because it still has to start a page when no request is running, for instance after one has failed. Both triggers go through one helper, so the pageLoad guard stays in a single place.

Take 20 loaded rows and a nextId of 57. Today binding row 15 only draws it, and the request for 57 waits for the footer at position 20. With the new condition, 15 >= 20 - 5 holds, so row 15 starts that request, while row 14 does not. Rows 16 to 19 and the footer then find pageLoad live and do nothing. With only 3 rows the threshold is -2, so the first bound row already asks, which is harmless because the footer is probably on screen as well.

The helper must also stop when nextId is 0. The footer has never needed that check in its loading branch, but an ordinary row can be bound on the last page, and without the check it would call loadData(false) with no page left to ask for. After a failure, rebinding any of the last five rows tries again, where only the footer did so before. ExpireEggFragment, ExpireLipstickFragment and SentFragment extend this class and supply their own feed, so they gain the early load too. A test should pin down rows 14 and 15 of 20, a single request across several binds, and no request when nextId is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only, paged list of expired prizes under pull-to-refresh. loadData calls the
  * overridable feed with the page cursor nextId, addRows turns the response into rows, and
- * RowAdapter draws them plus one footer. Binding that footer while more pages exist starts the
- * next loadData, and pageLoad keeps a second page request from starting while one is running.
+ * RowAdapter draws them plus one footer. Binding that footer, or one of the last rows above it,
+ * while more pages exist starts the next loadData, and pageLoad keeps a second page request from
+ * starting while one is running.
  * Subclasses swap feed, addRows, itemLayout, bindRow and bindEmpty to show other prize kinds in
  * the same list.
  */
@@ -200,6 +201,14 @@
         private static final int TYPE_ITEM = 0;
         private static final int TYPE_LOADING = 1;
         private static final int TYPE_EMPTY = 2;
+        /** How many of the last rows already ask for the next page when they are bound. */
+        private static final int PRELOAD_ROWS = 5;
+
+        /** Starts the next page unless there is none or one is already being loaded. */
+        private void loadNextPage() {
+            if (nextId == 0) return;
+            if (pageLoad == null || pageLoad.isDisposed()) loadData(false);
+        }
 
         @NonNull
         @Override
@@ -220,14 +229,16 @@
             int type = getItemViewType(position);
             if (type == TYPE_ITEM) {
                 bindRow(holder.itemView, rows.get(position));
+                // Example: with 20 rows and nextId 57, binding row 15 calls loadData(false), which
+                // asks feed(57); binding further rows while that request runs does nothing.
+                if (position >= rows.size() - PRELOAD_ROWS) loadNextPage();
             } else {
                 LoadMoreViewHolder vh = (LoadMoreViewHolder) holder;
                 if (type == TYPE_LOADING) {
                     vh.showLoadState(true, 0);
-                    // Example: after a first page with nextId 57, scrolling to the footer calls
-                    // loadData(false), which asks feed(57); re-binding the footer while that
-                    // request runs does nothing.
-                    if (pageLoad == null || pageLoad.isDisposed()) loadData(false);
+                    // A row above has usually started the request already; this starts one when
+                    // none is running, such as after a failed page.
+                    loadNextPage();
                 } else if (getItemCount() == 1) {
                     // Only the footer exists, so the list is empty and the subclass's empty text
                     // and picture are shown.
